The voucher list screen already reads a "showHead" extra from its intent but never uses it, so a caller cannot open the list without the voucher header. That matters for callers that already present the voucher elsewhere and only want the recommendations. Passing "showHead" as "false" or "0" should leave the header out. The voucher must still be stored, counted and announced, and row taps must still open the right row. A missing or any other value keeps today's behaviour. The header should also appear at most once, even when several responses report a voucher.

Today onCreate stores the "showHead" extra in a field, and nothing else in the activity reads that field. The only thing that decides whether the voucher header appears is the server's "is_voucher" value in OnGetBin. When it is exactly "true", the header is added to the list and wired to open CodeDetailNew. A caller that wants the plain list has no way to ask for it, even though the extra is obviously meant for this.

I give the extra a narrow meaning. The values "false" (in any case) and "0" turn the header off. Null, empty or anything else keeps it on. The flag is computed once in onCreate with "false".equalsIgnoreCase(showHead) and "0".equals(showHead), and both calls are null-safe. With this default, an intent without the extra behaves exactly as before. It still has to be checked which values existing callers put into "showHead", if any. The scanning activity that opens this list is the obvious place to look.

The real question is what "off" should cover. OnGetBin does more than show a header when a voucher arrives. It calls DBService.updateDetailtoDis(url), bumps the "picknum" preference and shows the "抵用券已放入口袋" tip. Those belong to the voucher having been received, not to the header being visible. So I keep them outside the new condition. With the header off, the voucher still lands in the pocket and is still counted. Only the view is left out. Skipping the storage as well would make the extra change stored data, and that is more than a display option should do.

The subtle part is hashHead. The row click listener subtracts one from the position whenever hashHead is true, because the header takes list position 0. Today hashHead is set as soon as a voucher is seen, since the header is always added at that point. Once the header can be suppressed, hashHead has to mean "the header is actually in the list". Otherwise a suppressed header would still shift every tap by one, so the first row would open nothing and each later tap would open the row above it. So hashHead is set only where addHeaderView is called. I update its comment to say that it stays false while the header is off.

I move the header setup out of OnGetBin into its own private method that takes the final infoMap. The image binding and the click listener are the same code as before, just moved. The method is also where I make the header appear at most once. If the paging base class calls OnGetBin again for later pages, as it probably does, and the response again carries "is_voucher" = "true", the current code calls listView.addHeaderView a second time. That could stack the same view twice, or more likely fail because the view already has a parent. Now addHeaderView runs only while hashHead is false. The image and the click listener are still rebound each time, so the header follows the latest voucher fields. The already-unused local sid comes along unchanged, because the listener reads voucher_sid from infoMap itself.

I chose not to drive this from listView.getHeaderViewsCount(). The base class may add its own header or footer views, and the click offset is already tied to hashHead. Keeping one flag that means exactly "our voucher header was added" changes the least and keeps the offset logic as it is.

While checking the click mapping, I notice that position 0 becomes -1 when the header is present. The header has its own click listener, so a touch normally goes there. But a selection through the keyboard or trackball can still reach onItemClick, and list.get(-1) then throws. The catch block only prints that exception. I add an early return for a negative index so the header position is simply ignored there. I do not add a general upper bound check, because that is outside this task.

Example one: no "showHead" extra, a response with "is_voucher" = "true", two rows. Today and afterwards the header is added, hashHead is true, and tapping the first row gives arg2 = 1, which maps to list index 0. The record is stored under the URL, picknum goes from 0 to 1 when unset, and the tip shows. Nothing differs.

Example two: "showHead" = "false", the same response. Today the extra is ignored, the header appears, and taps are offset by one. Afterwards no header is added and hashHead stays false. Tapping the first row gives arg2 = 0, which maps straight to index 0. The voucher is still stored with DBService.updateDetailtoDis(url), picknum still goes from, say, 2 to 3, and the tip still shows.

Example three: no extra, and two successive responses both saying "is_voucher" = "true". Today the second response tries to add the same header view again. Afterwards the header stays a single view whose image and click target reflect the second response. The counting and the tip still happen per response, as they do now. I leave that untouched, because changing how picknum counts is a separate decision about stored preferences.

A response without a voucher still takes the else branch and calls DBService.delDetailtoDis(url), whatever "showHead" says. A header that was added earlier stays in place, as it does today, since nothing removes it. I keep the header's image condition exactly as it is. The image is requested only when the image view has no animation attached and voucher_img is present.

The comments need to follow the change. The class comment says a voucher always brings a clickable header, so it now mentions that the caller can turn the header off. The comment on infoMap explained why it is final. It now says that infoMap is handed to the header, whose listener reads it later. The new method gets a short description of the add-once rule.

A test should pin down four things. With "showHead" set to "false" or "0" and a voucher response, the list has no header view, the first row tap opens the first row, and the record and picknum are still updated. With the extra absent, or with an unrelated value such as "1", the header appears as before. Two voucher responses in a row leave exactly one header view. A header-position item click no longer throws into the catch block.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons and web offers recommended for the scanned "pid". When the server marks the
- * result as a voucher, a clickable voucher header sits above the list. onCreate reads the extras,
+ * result as a voucher, a clickable voucher header sits above the list, unless the caller passed
+ * "showHead" as "false" or "0"; the voucher is then still stored locally. onCreate reads the extras,
  * builds the request URL unless one is passed in "send", and creates the adapter, all before
  * super.onCreate. OnGetBin sets the title, adds the header and stores or deletes a local record
  * keyed by the URL, then appends the rows. A row click opens a coupon detail or a web page. The
@@ -61,6 +62,9 @@
 		bin = it.getStringExtra("json");
 		isType2 = it.getBooleanExtra("isType2", false);
 		showHead = it.getStringExtra("showHead");
+		// "showHead" set to "false" (any case) or "0" turns the voucher header off; a missing or
+		// any other value keeps it.
+		headEnabled = !("false".equalsIgnoreCase(showHead) || "0".equals(showHead));
 		listView = (ListView) findViewById(R.id.list1);
 		// This replaces the initial map with the extra; the field becomes null when the extra is
 		// absent.
@@ -108,6 +112,10 @@
 					// gives arg2 = 1, which maps to list index 0.
 					if(hashHead){
 						arg2=arg2-1;
+					}
+					// The header position itself gives -1 here; its own click listener handles it.
+					if(arg2<0){
+						return;
 					}
 					HashMap<String, Object> map = (HashMap<String, Object>) list.get(arg2);
 					/** 1 券，其他 网页 */
@@ -133,42 +141,32 @@
 		
 	}
 	/**
-	 * Set to true once the voucher header has been added; nothing shown resets it.
+	 * Set to true once the voucher header has been added to the list; nothing shown resets it.
+	 * It stays false while the header is turned off through "showHead", so row positions are not
+	 * shifted.
 	 */
 	boolean hashHead =false;
+	/**
+	 * False when the caller passed "showHead" as "false" or "0". The voucher is then still kept
+	 * locally and counted, only the header is left out of the list.
+	 */
+	boolean headEnabled = true;
 	@Override
 	public void OnGetBin() {		
 		if (rs_2.getInfoMap() != null && rs_2.getInfoMap().get("poiname") != null) {
 			String title = rs_2.getInfoMap().get("poiname");
 			DDService.setTitle(mthis, title);
 		}
-		// infoMap is final so the header click listener can read the voucher fields later.
+		// infoMap is handed to the header, whose click listener reads the voucher fields later.
 		final CommonProtoBufResult.Map infoMap = rs_2.getInfoMap();
 		final String is_voucher = infoMap.get("is_voucher");
-		// Only the exact string "true" enables the header.
+		// Only the exact string "true" marks a voucher.
 		if(is_voucher!=null&&is_voucher.equals("true")){
-			hashHead=true;
-			listView.addHeaderView(headView);
-			ImageView headImage=(ImageView)headView.findViewById(R.id.relative_layout);
-			// The image is requested only when there is a URL and the header image has no
-			// animation attached.
-			if(headImage.getAnimation()==null && infoMap.get("voucher_img")!=null)
-				aq.id(headImage).image(infoMap.get("voucher_img").toString());
-			final String sid = infoMap.get("voucher_sid")==null?"":infoMap.get("voucher_sid").toString();
-			final String title = infoMap.get("voucher_title")==null?"":infoMap.get("voucher_title").toString();
-			headView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mthis,CodeDetailNew.class);
-					intent.putExtra("usertitleStr", title);
-					intent.putExtras(TaldaRio.getBundle("tjmap", tjmap));
-					intent.putExtra("timer", infoMap.get("voucher_info")==null?"":infoMap.get("voucher_info").toString());
-					intent.putExtra("img", infoMap.get("voucher_img")==null?"":infoMap.get("voucher_img").toString());
-					intent.putExtra("qrcode", infoMap.get("voucher_qrcode")==null?"":infoMap.get("voucher_qrcode").toString());
-					intent.putExtra("sid", infoMap.get("voucher_sid")==null?"":infoMap.get("voucher_sid").toString());
-					CodePoiList3.this.startActivity(intent);
-				}
-			});
+			// The header is left out when the caller turned it off; the voucher is still stored
+			// and counted below.
+			if(headEnabled){
+				showVoucherHead(infoMap);
+			}
 			// The current url keys the local record, so the same URL is later deleted when a
 			// response has no voucher.
 			DBService.updateDetailtoDis(url);
@@ -190,6 +188,37 @@
 			HashMap<String, Object> map  = (HashMap<String, Object>) obj;
 		}
 		super.OnGetBin();
+	}
+	
+	/**
+	 * Adds the voucher header on the first voucher response only, then binds the image and the
+	 * click target to the latest voucher fields.
+	 */
+	private void showVoucherHead(final CommonProtoBufResult.Map infoMap) {
+		if(!hashHead){
+			hashHead=true;
+			listView.addHeaderView(headView);
+		}
+		ImageView headImage=(ImageView)headView.findViewById(R.id.relative_layout);
+		// The image is requested only when there is a URL and the header image has no
+		// animation attached.
+		if(headImage.getAnimation()==null && infoMap.get("voucher_img")!=null)
+			aq.id(headImage).image(infoMap.get("voucher_img").toString());
+		final String sid = infoMap.get("voucher_sid")==null?"":infoMap.get("voucher_sid").toString();
+		final String title = infoMap.get("voucher_title")==null?"":infoMap.get("voucher_title").toString();
+		headView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(mthis,CodeDetailNew.class);
+				intent.putExtra("usertitleStr", title);
+				intent.putExtras(TaldaRio.getBundle("tjmap", tjmap));
+				intent.putExtra("timer", infoMap.get("voucher_info")==null?"":infoMap.get("voucher_info").toString());
+				intent.putExtra("img", infoMap.get("voucher_img")==null?"":infoMap.get("voucher_img").toString());
+				intent.putExtra("qrcode", infoMap.get("voucher_qrcode")==null?"":infoMap.get("voucher_qrcode").toString());
+				intent.putExtra("sid", infoMap.get("voucher_sid")==null?"":infoMap.get("voucher_sid").toString());
+				CodePoiList3.this.startActivity(intent);
+			}
+		});
 	}
 	
 	@Override
